Clearing the translation history leaves almost no trace in the device log. When the user confirms, the table is wiped, but nothing records how many rows went or that the list was reloaded. If reloading fails, the error only reaches standard error through a bare stack-trace print. If the adapter's database is not open, the app crashes with a null-pointer error that does not say what was being attempted. The other dialog modes close without a word. Every path through the dialog should leave a clear, tagged log line, so that support and testing can tell what happened.

The listener has one job with three outcomes. Mode 0 means the user confirmed clearing the history. The dialog is cancelled, both ad containers are made visible again, the adapter's `open()` is called, and every row of the `translator` table is deleted. Then `reloadHistory()` runs. Mode 1 and every other mode only show the containers and cancel the dialog. Callers build the listener with modes 0, 1 and 2, so the `default` branch is a path real users take, not a fallback for bad input.

Diagnostically, the destructive path is the weakest. `database.delete("translator", null, null)` returns the number of rows it removed, and that value is thrown away. So there is no record of whether a clear actually removed anything. If `reloadHistory()` throws, the catch block calls `e.printStackTrace()` and swallows the exception. That output has no tag, no message saying the rows are already gone, and is easy to lose among other standard-error noise. Before the delete, `Intrinsics.checkNotNull(database)` throws a plain `NullPointerException` when the adapter's `database` field is still null after `open()`. Nothing in the log says that this happened while clearing history.

The non-destructive modes are silent. Nobody reading a log can tell a dismissed dialog from a dialog that never got a click, or mode 1 from mode 2.

I will use `android.util.Log` with one private tag constant, `ClearHistoryDialog`, which stays under the platform's 23-character tag limit. The file already depends on Android classes, so this brings in nothing new beyond one import. A private constant keeps the tag consistent across all branches and does not touch the public surface. The `mode` and `activity` fields and the constructor stay exactly as they are.

In mode 0, right after `dialogInterface.cancel()`, I will log at debug level that the clear was confirmed, including the `which` value the dialog passed. I will then keep the row count from `delete` in a local `deletedRows` and log it at info level. This is the one event in the class that removes user data, so it belongs above debug. The success of `reloadHistory()` gets a debug line. The failure replaces `printStackTrace()` with `Log.e` carrying the throwable, and the message states that the deleted rows stay deleted. That is the point a reader most needs when the list on screen no longer matches the database. The exception is still swallowed and control still breaks out of the switch, so behaviour does not change. The comment that says the exception is "printed" becomes "logged".

For the null database, I considered replacing `Intrinsics.checkNotNull` with an explicit throw that has a better message. That would change the exception callers and crash reports see, and this work is about diagnostics, not about failure semantics. Instead, when `database` is null I log an error just before the existing check, and the check still throws the same `NullPointerException`. The comment above `open()` is adjusted to say that an error is logged first. The four `throwUninitializedPropertyAccessException` calls in mode 0 already name the missing property, so they need no extra logging.

Mode 1 and the `default` branch each get one debug line just before `cancel()`, stating the mode, the `which` value and that nothing was deleted. In the `default` branch I print the actual `mode`, because mode 2 arrives there legitimately, and a literal would hide which mode it was. I will not call any of these modes unexpected.

Two examples. Suppose the user confirms with five history rows and the dialog reports `which` as -1. Today the table is emptied and the log shows nothing from this class. With the change, the log reads "Clear history confirmed (button -1); dialog cancelled", then "Cleared history: deleted 5 row(s) from translator table", then "History list reloaded after clearing". Now suppose a mode 2 listener fires with `which` at -2. Today it is silent. Afterwards it logs "Dialog closed in mode 2 (button -2); nothing deleted". The visible behaviour is the same in both cases: the containers show and the dialog closes.

Edge cases. An empty table logs "deleted 0 row(s)", which is useful because it separates "nothing to clear" from "clear never ran". If `reloadHistory()` throws, the info line about the deleted rows is already in the log before the error line, so the sequence reads correctly. Logging never runs before the uninitialised-property checks in a way that could throw, because `Log` calls are static and take only strings and the throwable. The order of `cancel()` against the visibility calls stays as it is in every branch.

A test under Robolectric, or with a shadowed `Log`, should check three things. Mode 0 over a seeded table emits an info entry with the correct count. A throwing `reloadHistory()` produces an error entry carrying that throwable while the table stays empty. Mode 2 emits the debug line naming mode 2 and deletes nothing.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearHistoryDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ClearHistoryDialog";
+
     public final int mode;
 
     /**
@@ -40,6 +43,7 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // The dialog is closed before the database work, which runs on the calling thread.
                 dialogInterface.cancel();
+                Log.d(TAG, "Clear history confirmed (button " + which + "); dialog cancelled");
                 ViewGroup viewGroup = textHistoryListActivity.topAdContainer;
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
@@ -59,7 +63,7 @@
                     throw null;
                 }
                 // open() is called before the adapter's database field is read; if that field is
-                // still null, checkNotNull below throws NullPointerException.
+                // still null, an error is logged and checkNotNull below throws NullPointerException.
                 historyAdapter.open();
                 HistoryAdapter historyAdapter2 = textHistoryListActivity.adapter;
                 if (historyAdapter2 == null) {
@@ -67,16 +71,21 @@
                     throw null;
                 }
                 SQLiteDatabase database = historyAdapter2.database;
+                if (database == null) {
+                    Log.e(TAG, "History database is still null after open(); cannot clear the translator table");
+                }
                 Intrinsics.checkNotNull(database);
                 // A null where clause and null arguments delete every row of the translator table.
-                database.delete("translator", null, null);
-                // Any exception while reloading is printed and swallowed, and the deleted rows
+                int deletedRows = database.delete("translator", null, null);
+                Log.i(TAG, "Cleared history: deleted " + deletedRows + " row(s) from translator table");
+                // Any exception while reloading is logged and swallowed, and the deleted rows
                 // stay deleted even if the list is not refreshed.
                 try {
                     textHistoryListActivity.reloadHistory();
+                    Log.d(TAG, "History list reloaded after clearing");
                     break;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reloading history after clearing failed; the deleted rows stay deleted", e);
                     break;
                 }
             // Nothing is deleted here; the containers are shown first and the dialog is cancelled
@@ -97,6 +106,7 @@
                     throw null;
                 }
                 viewGroup4.setVisibility(0);
+                Log.d(TAG, "Clear history dismissed in mode 1 (button " + which + "); nothing deleted");
                 dialogInterface.cancel();
                 break;
             // Same steps as mode 1.
@@ -116,6 +126,7 @@
                     throw null;
                 }
                 viewGroup6.setVisibility(0);
+                Log.d(TAG, "Dialog closed in mode " + mode + " (button " + which + "); nothing deleted");
                 dialogInterface.cancel();
                 break;
         }
